When a user taps the heart on the stay details toolbar, it turns into a spinner, and the only way to get the heart back is to set or flip the favourite value. A screen whose favourite request fails has no way to say "nothing changed", so it must supply the old value itself or leave the spinner running. Let a screen end the loading state with the heart exactly as it was, without revealing a hidden heart. Also, a tap while no callback is set should do nothing, instead of starting a spinner that nobody will stop.

A heart tap runs heartClicked, which makes pbHeartLoading visible, sets ivHeart to gone and then calls onFavouriteClicked on the callback if there is one. From that moment the view waits for somebody else to finish the job. The header comment says it outright: the heart only comes back when setFavouriteState or flipHeart is called. Both of those are about a favourite value, so the toolbar understands "the favourite is now this" but has no word for "the request came to nothing".

That matters for any screen that talks to a server before settling the heart. Take a stay that is already a favourite: isFavourite is true, the user taps, and the request fails. Under the present lines pbHeartLoading is VISIBLE and ivHeart is GONE, and the screen has to call setFavouriteState(true) to recover, which means it must remember the old value itself. flipHeart, going by its name, would land on false, which is wrong here. With a call that only ends the loading, the same sequence leaves pbHeartLoading GONE, ivHeart VISIBLE and isFavourite still true, and the screen needs to know nothing about the earlier value.

The second hole is the null callback. clean sets callback to null, and its comment admits that a tap afterwards still shows the spinner but notifies nobody. In heartClicked the two visibility lines run before the safe call, so with callback null the result is a visible spinner, a hidden heart and no one told. I want the same tap to leave ivHeart and pbHeartLoading untouched. Reading callback into a local value and returning early when it is null does that, and the rest of the method can then use a reference that is certainly present.

For the first hole I considered making the argument of setFavouriteState optional, or telling callers to pass the old value back. Neither fits. setFavouriteState also sets rlHearLayout to VISIBLE, so using it to report a failure would bring back a heart that hideFavourite had removed while the request was running. A separate public method, endFavouriteLoading, touches only the icon and the spinner inside that container. If the container is GONE it stays GONE, and the heart inside is in a sane state should it be shown later.

Three methods now need the icon and the spinner to be opposites of each other, so I put that pair in one private helper, setHeartLoading. With true it shows the spinner and hides the heart; with false it does the reverse. setFavouriteState keeps making the container visible and keeps calling checkImageState afterwards, so its outcome is what it is today. endFavouriteLoading does not call checkImageState, because starting or ending the loading changes visibility only and gives no reason to pick a different drawable.

Order in heartClicked is worth keeping. The spinner has to appear before the callback runs, because a callback may answer immediately, for example when it decides on the spot that the user cannot save favourites. If the loading state were set afterwards, it would overwrite that answer and the heart would be stuck again. Calling endFavouriteLoading when nothing is loading is harmless, since it sets the visibilities a settled heart already has. I leave repeated taps during a running request alone: heartClicked notifies each time today, and whether that is wanted is a separate question.

The Callback interface needs no new member, so SelectedApartmentInfoActivity, which overrides onFavouriteClicked and clean, keeps compiling as it is. It gets the new behaviour on failure only once it calls the new method, and whether it has a failure path that should do so still has to be checked. Three comments do become false, namely the header's claim about how the heart returns, the one on clean and the one on heartClicked, so they have to change along with the code.

A test should pin down four things. A tap with a callback shows the spinner and notifies once. Ending the loading afterwards restores the heart with the favourite value it had, for both true and false. Ending it after hideFavourite leaves rlHearLayout GONE. And a tap after clean leaves the heart visible and the spinner hidden.

@@ -3,7 +3,9 @@
  * rating, share button and favourite heart, and recolours its icons as the caller reports scroll
  * alpha. Callers run setup (or setCallback) and bindStayData first, since bindStayData is what
  * attaches the share and heart click listeners. A heart tap swaps the heart for a progress bar and
- * notifies Callback, and the heart only comes back when setFavouriteState or flipHeart is called.
+ * notifies Callback. The heart comes back when setFavouriteState or flipHeart reports a new value,
+ * or when endFavouriteLoading reports that nothing changed. Without a Callback a heart tap is
+ * ignored.
  * isTransparent and isFavourite are the shared state that checkImageState reads to pick each icon.
  */
 package com.elnerel.stay.details.view
@@ -69,9 +71,17 @@
     fun setFavouriteState(isFavourite: Boolean) {
         this.isFavourite = isFavourite
         toolbarBinding.rlHearLayout.visibility = View.VISIBLE
-        toolbarBinding.ivHeart.visibility = View.VISIBLE
-        toolbarBinding.pbHeartLoading.visibility = View.GONE
+        setHeartLoading(false)
         checkImageState()
+    }
+
+    /**
+     * Ends the loading state started by heartClicked without changing the favourite value, for a
+     * request that failed or was abandoned. Unlike setFavouriteState it leaves the heart container
+     * alone, so a heart hidden by hideFavourite stays hidden.
+     */
+    fun endFavouriteLoading() {
+        setHeartLoading(false)
     }
 
     fun hideFavourite() {
@@ -91,7 +101,7 @@
     }
 
     /**
-     * After this, a heart tap still shows the spinner but notifies nobody.
+     * After this, a heart tap does nothing until a callback is set again.
      */
     fun clean() {
         callback = null
@@ -150,13 +160,23 @@
     }
 
     /**
-     * The icon swap happens even when callback is null, and then nothing brings the heart back
-     * until setFavouriteState or flipHeart is called.
+     * Ignores the tap when callback is null, because nobody would then end the loading state. The
+     * spinner is shown before the callback runs, so a callback that answers at once can still
+     * bring the heart back.
      */
     private fun heartClicked() {
-        toolbarBinding.pbHeartLoading.visibility = View.VISIBLE
-        toolbarBinding.ivHeart.visibility = View.GONE
-        callback?.onFavouriteClicked()
+        val listener = callback ?: return
+        setHeartLoading(true)
+        listener.onFavouriteClicked()
+    }
+
+    /**
+     * Shows either the spinner or the heart icon, never both. The heart container and the
+     * favourite value are left as they are.
+     */
+    private fun setHeartLoading(isLoading: Boolean) {
+        toolbarBinding.pbHeartLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        toolbarBinding.ivHeart.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun checkImageState() {
